When a return variable has a type that cannot be converted, the resulting ReturnException carries the raw list and the cause, but does not say which variable was at fault. It is worse when the variable sits inside a nested one: the enclosing variables add nothing, so whoever reads the log has to dig through the raw data by hand. The exception message should identify the failing variable, its type and the chain of variables around it, outermost first. It must stay a ReturnException with the same cause, and any existing message text must be kept. Successful conversions must not change.

The conversion of the value has two routes today. If the type is 11 or 111, the raw value goes back through converter_ as an ActivityReturnVariable array, and the variable is returned at once. Every other type, including a null one, goes to the superclass's typed conversion inside a try block. Only that second route has a catch, and it turns an InvalidTypeException into a ReturnException built from the target class, the input list, the converter and the cause.

None of those four arguments states in words which variable failed. The list does contain the id, but only as raw data. The nested route is the more painful one: it has no handler, so an exception from an inner variable passes straight through the outer one. The outer call knows exactly which variable it is working on and says nothing about it. With two or three levels of nesting, the reader is left with the innermost list and no idea where it belongs.

Take a variable named order of type 11 that holds lines, also of type 11, which holds total with type 9999, and suppose the superclass rejects 9999. Under the present lines the caller gets a ReturnException for the list of total, and neither order nor lines is mentioned by this code. Under the new lines the same failure has a message ending in [return variable 'order' > 'lines' > 'total' (type 9999)], after whatever text ReturnException already supplies. If total stood alone at the top level, the ending would be [return variable 'total' (type 9999)].

The most obvious approach is to catch at each level and wrap the inner exception in a new ReturnException. I don't want that. It makes the cause chain one link longer per level, so code that asks for the direct cause and expects the InvalidTypeException would stop finding it. It would also spread the path over several messages. I prefer one exception, created where the failure happens, that collects the enclosing variables on its way out and is rethrown as the same object.

Keeping the path in the converter itself is also wrong. ServiceLocator registers a single instance through ReturnPreparer.addConverter(new ArvReturnConverter()), so that instance is probably shared between calls, and a path held in a field could mix up two conversions. State that belongs to one failure should live in the exception. A small private subclass of ReturnException does this: it passes the same four arguments to the existing constructor, and getMessage appends the path. Existing handlers for ReturnException still match it, and the public no-argument construction is unaffected.

To let both routes share one handler, I move the choice between them into a private method, convertVariableValue, which declares both ReturnException and InvalidTypeException. The conditions stay as they are: a null type skips the check, 11 and 111 convert the value as an array, and everything else goes to the superclass and yields getValue from the TypedValue. The main method then sets the value in one place. Its first catch creates the new exception, and its second adds the current variable to a failure that is already under way.

The array conversion in converter_ may wrap an element's exception before it gets back here; I have to assume either behaviour. So the second catch walks the chain of causes and stops at the first VariableReturnException it meets. If the exception comes through bare, that is the very first object. If it is wrapped, the path still grows on the inner exception, where it shows in the cause section of a stack trace. Either way the object that arrived is the one rethrown.

A ReturnException that started elsewhere and has no VariableReturnException in its chain passes through untouched. That is deliberate: the request concerns types that cannot be converted, and I would rather not replace somebody else's exception with my own. Other runtime failures, such as a ClassCastException from the Integer cast on the id, also behave as before. The type is shown only for the failing variable, because the ones around it are there purely as location. A null type that the superclass rejects prints as type null, which is itself useful.

The label needs a name. The dictionary probably has a name entry, given that the remaining attributes are set from the map, but that key is worth checking against real data. If it is absent, the label falls back to the id, giving something like id 42, so the message still identifies the variable. I read both values before setBaseAttributes receives the map, so the label doesn't depend on what that method does with it. Names are quoted so that one containing a space or the separator stays readable. The string itself is only built on failure, so successful conversions just pay for two map lookups.

Tests should pin down a rejected type at the top level, checking the ending of the message, that the exception is a ReturnException and that its direct cause is the InvalidTypeException. A nested case with two enclosing variables should check the order, outermost first, and that each appears once. A third should omit the name and expect the id. A wrapped inner exception deserves its own case, as does an unrelated ReturnException that must come out as the same object with its message unchanged. Finally, a successful type 11 value and a successful simple value should give what they give today.

@@ -3,7 +3,8 @@
  * converted to a Map, and the raw value is pulled out separately. The type entry is renamed to
  * instanceType, and the multiple and value entries are dropped before the shared attribute setter
  * runs. The value is then converted either as a nested array of return variables or through the
- * superclass's typed conversion.
+ * superclass's typed conversion. If the type cannot be converted, the message of the exception
+ * names the variable and the variables it is nested in, outermost first.
  */
 package com.torneno.suiteapi.process;
 
@@ -28,6 +29,9 @@
 
   private static final MapReturnConverter mapReturnConverter = new MapReturnConverter();
 
+  // Stands between the names of nested variables in exception messages.
+  private static final String PATH_SEPARATOR = " > ";
+
   @Override
   public Class getConversionClass() {
     return ActivityReturnVariable.class;
@@ -36,6 +40,20 @@
   @Override
   public Object convert(Class targetClass_, ReturnConversionMap converter_) {
     return null;
+  }
+
+  private Object convertVariableValue(Object instanceType_, Object value_, ReturnConversionMap converter_)
+      throws ReturnException, InvalidTypeException {
+    if (instanceType_!=null) {
+      int type = ((Number)instanceType_).intValue();
+      // Types 11 and 111 convert the value recursively as an array of return variables and skip
+      // the typed conversion; a null type goes straight to the typed conversion.
+      if (type==11 || type==111) {
+        return converter_.convert(ActivityReturnVariable[].class, value_);
+      }
+    }
+    TypedValue tv = super.convert(converter_, instanceType_, value_);
+    return tv.getValue();
   }
 
   @SuppressWarnings({
@@ -58,6 +76,10 @@
     map.remove("multiple");
     map.remove("value");
 
+    // Keep what identifies the variable, in case its value cannot be converted.
+    Object name = map.get("name");
+    Object id = map.get("id");
+
     // Create the ARV object.
     ActivityReturnVariable arv = new ActivityReturnVariable();
 
@@ -68,25 +90,55 @@
     PvReturnConverter.setBaseAttributes(arv, map);
 
     // Set the value.
-    if (instanceType!=null) {
-      int type = ((Number)instanceType).intValue();
-      // Types 11 and 111 convert the value recursively as an array of return variables and skip
-      // the typed conversion; a null instanceType goes straight to the typed conversion.
-      if (type==11 || type==111) {
-        arv.setValue(converter_.convert(ActivityReturnVariable[].class, value));
-        return arv;
-      }
-    }
-
-    TypedValue tv;
     try {
-      tv = super.convert(converter_, instanceType, value);
-      arv.setValue(tv.getValue());
+      arv.setValue(convertVariableValue(instanceType, value, converter_));
       return arv;
     } catch (InvalidTypeException e) {
       // A type the superclass cannot handle comes out as a ReturnException that carries the target
-      // class, the input list and the cause.
-      throw new ReturnException(targetClass_, returnValue_, converter_, e);
+      // class, the input list and the cause, and whose message names this variable.
+      throw new VariableReturnException(targetClass_, returnValue_, converter_, e,
+        describeVariable(name, id) + " (type " + instanceType + ")");
+    } catch (ReturnException e) {
+      // A nested variable may have failed: add this one to its path, then pass on the same exception.
+      addEnclosingVariable(e, describeVariable(name, id));
+      throw e;
+    }
+  }
+
+  private static String describeVariable(Object name_, Object id_) {
+    return name_!=null ? "'" + name_ + "'" : "id " + id_;
+  }
+
+  private static void addEnclosingVariable(ReturnException exception_, String variable_) {
+    // The failure of the nested variable may have been wrapped on its way here.
+    for (Throwable t = exception_; t!=null; t = t.getCause()) {
+      if (t instanceof VariableReturnException) {
+        ((VariableReturnException)t).enclose(variable_);
+        return;
+      }
+    }
+  }
+
+  /* A ReturnException whose message ends with the path to the variable that failed. */
+  private static class VariableReturnException extends ReturnException {
+
+    private String path;
+
+    VariableReturnException(Class targetClass_, List returnValue_, ReturnConversionMap converter_,
+        InvalidTypeException cause_, String variable_) {
+      super(targetClass_, returnValue_, converter_, cause_);
+      path = variable_;
+    }
+
+    void enclose(String variable_) {
+      path = variable_ + PATH_SEPARATOR + path;
+    }
+
+    @Override
+    public String getMessage() {
+      String message = super.getMessage();
+      String location = "[return variable " + path + "]";
+      return message==null ? location : message + " " + location;
     }
   }
 }
